The per-episode menu always opens anchored to whatever view received the click. That works when the whole card is the click target. It does not work when the menu should hang off a specific element, such as a dedicated overflow button or a smaller part of the card. Callers have no way to say where the menu should appear.

The handler should optionally accept an anchor view when it is created. If an anchor is given, the menu opens there. If not, it behaves exactly as today. Existing call sites must keep working unchanged.

Today `onClick` passes the `view` argument it receives straight to `details.showEpisodeMenu(episode, model, view)`, after `Intrinsics.checkNotNull(view)`. That view is whatever Epoxy reports as clicked. The handler itself stores only the episode, the `DownloadEntry` host, the controller and a `mode` int. `mode` selects among four branches of a nested switch, but all four do the same thing. So the only thing that decides where the menu shows up is the click target. A card whose clickable area is large gets a menu positioned relative to the whole card, and the code offers no way to point it elsewhere.

The gap to close is the anchor. I want an optional view that is fixed when the handler is built and takes precedence over the clicked view. I keep it as a public final field next to the others, `anchor`, because the class already exposes its state that way with `host`, `controller`, `episode` and `mode`.

I considered giving `mode` the job instead, for example letting a non-zero mode mean "anchor somewhere else". The switch structure seems to invite that. But a mode number cannot carry a view, and the handler has no safe way to find a sub-view of the card on its own. I would have to reach into `ContentHolder`, whose API I would only be guessing at. An explicit view handed in by whoever builds the handler is simpler and honest. It also leaves `mode` meaning exactly what it means now, so no existing value changes behaviour.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the anchor. The Kotlin typealias `ObretroEpisodeActionHandler` points at this class, so code constructing it through the alias with four arguments keeps compiling and keeps getting click-anchored menus. The new constructor assigns `mode` first, as the old body did, then `anchor`, then the remaining fields.

Inside `onClick` I resolve the target once, right after the existing local copies: `anchor` if it is non-null, otherwise `view`. Each of the four branches then checks and passes that resolved view instead of the raw parameter. I keep the nested switch and the casts to `ObretroSeriesTouchModel` and `ContentHolder` exactly where they are. They still run for every click, so a wrong model or holder type fails the same way as before. Restructuring the redundant switch is not part of this task. The comment in the first branch says the view is checked because it is handed to `showEpisodeMenu`. That is now about the resolved anchor, so I reword it. The header comment says the clicked view is passed and a non-null view is required, so it needs rewording too.

There are a few edge cases. With no anchor and a null clicked view, `checkNotNull` still throws, as it does today. With an anchor and a null clicked view, the call now succeeds, because the resolved target is the anchor. I think that is correct, since the clicked view is not used at all in that case. With an anchor set, the clicked view is ignored entirely for positioning, whatever `mode` is. The anchor is held for the handler's lifetime. Since these handlers are probably rebuilt when models are bound, holding a view reference should be no worse than holding the controller. That is still something to check at the call site that adopts it.

Here are two concrete cases. Suppose the handler is built with four arguments and a click arrives with the card view `c`. Currently that gives `showEpisodeMenu(episode, host, c)`, and the new lines give the same call, since the anchor is null. Now suppose it is built with a button `b` as anchor and the same click arrives with `c`. Today that configuration cannot be expressed at all. With the new lines it gives `showEpisodeMenu(episode, host, b)`, and `c` plays no part beyond triggering the click.

A test should pin down three things. First, the four-argument constructor leaves `anchor` null and forwards the clicked view. Second, the five-argument constructor forwards the anchor instead of the clicked view for both mode 0 and a non-zero mode. Third, a null clicked view throws only when no anchor was supplied. Checking that the episode and host passed alongside are the stored ones in every case guards against the branches drifting apart.

Nothing else in the class needs to change. The `host` Javadoc still holds, since the host is still passed unchanged. The field order and public names that other code may read stay as they are, with `anchor` only added.

@@ -1,8 +1,9 @@
 /*
  * Opens the per-episode menu when an episode card in an Epoxy list is clicked. It passes the
- * stored episode, its DownloadEntry and the clicked view to the details controller's
- * showEpisodeMenu. onClick casts the model to ObretroSeriesTouchModel and the holder to
- * ContentHolder, then requires a non-null view. Every mode value leads to the same call.
+ * stored episode, its DownloadEntry and an anchor view to the details controller's
+ * showEpisodeMenu. The anchor is the view given at construction, or the clicked view when
+ * none was given. onClick casts the model to ObretroSeriesTouchModel and the holder to
+ * ContentHolder, then requires a non-null anchor. Every mode value leads to the same call.
  */
 package obretro.details;
 
@@ -27,10 +28,21 @@
     public final ObretroDetailsFragment2 controller;
     public final ObretroEpisode episode;
     public final int mode;
+    /**
+     * View the episode menu is anchored to; when null the clicked view is used.
+     */
+    public final View anchor;
 
     public EpisodeClickHandler(final ObretroEpisode episode, final DownloadEntry host,
             final ObretroDetailsFragment2 obretroDetailsController, final int mode) {
+        this(episode, host, obretroDetailsController, mode, null);
+    }
+
+    public EpisodeClickHandler(final ObretroEpisode episode, final DownloadEntry host,
+            final ObretroDetailsFragment2 obretroDetailsController, final int mode,
+            final View anchor) {
         this.mode = mode;
+        this.anchor = anchor;
 
         this.episode = episode;
         this.host = host;
@@ -43,6 +55,7 @@
         final ObretroEpisode episode = this.episode;
         final DownloadEntry model = host;
         int mode = this.mode;
+        final View target = anchor != null ? anchor : view;
 
         switch (mode) {
             case 0: {
@@ -50,14 +63,14 @@
                 final ContentHolder holder = (ContentHolder) obj;
                 switch (mode) {
                     case 0: {
-                        // The view is handed to showEpisodeMenu, so it is checked here first.
-                        Intrinsics.checkNotNull(view);
-                        details.showEpisodeMenu(episode, model, view);
+                        // The anchor is handed to showEpisodeMenu, so it is checked here first.
+                        Intrinsics.checkNotNull(target);
+                        details.showEpisodeMenu(episode, model, target);
                         return;
                     }
                     default: {
-                        Intrinsics.checkNotNull(view);
-                        details.showEpisodeMenu(episode, model, view);
+                        Intrinsics.checkNotNull(target);
+                        details.showEpisodeMenu(episode, model, target);
                         return;
                     }
                 }
@@ -67,13 +80,13 @@
                 final ContentHolder holder = (ContentHolder) obj;
                 switch (mode) {
                     case 0: {
-                        Intrinsics.checkNotNull(view);
-                        details.showEpisodeMenu(episode, model, view);
+                        Intrinsics.checkNotNull(target);
+                        details.showEpisodeMenu(episode, model, target);
                         return;
                     }
                     default: {
-                        Intrinsics.checkNotNull(view);
-                        details.showEpisodeMenu(episode, model, view);
+                        Intrinsics.checkNotNull(target);
+                        details.showEpisodeMenu(episode, model, target);
                         return;
                     }
                 }
